Requests built from an object need two steps today: the parameter map holds only the token, and turning an object into a map takes only the fields its own class declares. That map lacks inherited fields, yet carries static and compiler-made ones and entries with null values. Let callers ask for request parameters for an object in one call: the stored token plus the object's own and inherited instance fields, without nulls or transient fields, and with the option to leave out named fields. The stored token must win over a field called token. Existing calls must return what they return now.

There are two map builders here and neither is quite what a request needs. getParams, as the header comment says, builds a map that holds only the token. beanToMap takes an object and copies its fields, but it knows nothing about the token. A caller with a request object has to call one and patch in the other. ExploreActivity already fills a map called sendMap from a bean through beanToMap, so the need is real in the program, and that caller probably has to add the token by itself.

The second half of the problem is what beanToMap collects. It reads clazz.getDeclaredFields(), which gives the fields of the object's own class only. A bean that extends a base class with, say, paging fields loses them silently. The same call does return static and synthetic fields, and the loop puts each one into the map without looking at it. Null values go in as well, because map.put receives whatever field.get returns. For a plain dump of a class that is defensible; for request parameters it is noise at one end and a gap at the other.

A concrete case helps. Take a class Query with a static TAG = "Query", nickname = "a", remark = null and token = "old", extending a Base class with page = 1, while the stored token is "t1". Today beanToMap gives TAG=Query, nickname=a, remark=null and token=old, and page is missing. Putting the token in afterwards repairs one entry out of four problems. What I want for the request is token=t1, nickname=a and page=1, and nothing else.

The obvious shortcut is to make beanToMap itself behave that way. I decide against it. Its result is public behaviour: a caller may read an entry that is null, or count on a key being present, and ExploreActivity does use the method. Changing what it returns would alter that caller's map without anyone asking for it. So beanToMap keeps its content, and the request-shaped map becomes a second form of getParams, which is where someone looking for parameters would look first.

The new form takes the context, the bean and any number of field names to leave out. The one-argument getParams still resolves as before, since Java only considers the variable-arity form when no fixed-arity method fits, and the new one needs at least a bean as well. The return type is Map<String, Object> rather than the raw Map, because field values can be numbers or lists and the type ought to say so. Whether the request layer accepts such values directly, or wants strings, still has to be checked at each place that adopts it.

For the token I put the stored value into the map first and then treat every key already in the map as a name to skip. A bean field called token therefore never reaches the map, whatever its value. That also means that passing "token" as an excluded name does not remove the stored token; exclusion concerns the bean's fields only. With nobody logged in, getToken returns the empty string, as the header describes for keys never stored, so the entry is present and empty rather than absent.

Collecting the fields is a job of its own, so it goes into a small helper, instanceFields, which walks from the bean's class up to but not including Object. Stopping there matters because Object on Android declares bookkeeping fields of its own, and they are no part of a bean. Static and synthetic fields are passed over; the synthetic check also keeps the hidden reference to the outer instance out of the map when the bean is an inner class. I leave out transient fields too, since that keyword is the usual Java way of marking a field that is not meant to travel.

Hidden fields deserve care. If Query and Base both declare a field named type, the subclass one should count. Because the walk goes upwards, the first field with a given name is the right one, and a set of seen names turns away the later one. I do this on names and not by asking whether the map already has the key: a subclass field that is null produces no entry, and the base class value would then slip in under its name. With the set, a null type in Query means no type at all. The same set starts out with the excluded names, so exclusion, token protection and hiding share one test.

Reading the values is the part both builders have in common, so the existing loop moves into putFields, with setAccessible and the handling of IllegalAccessException as they are. The flag keepNull is the only difference: beanToMap passes true and so still stores every declared field, null or not, while getParams passes false. For beanToMap the fields and the order in which they are put are the same as before, so the map it hands back is equal to the present one.

A null bean fails in getParams at bean.getClass() with a NullPointerException. That seems right to me, because a caller without an object already has the one-argument form. Empty strings, zeros and false are real values and stay in; only null counts as absent. A bean whose class has no instance fields gives a map with just the token, which is what getParams gives on its own.

Tests should pin both sides. For the new form, the Query example covers the inherited field, the static, the null and the competing token at once; further cases are an excluded inherited name, a transient field, a null subclass field hiding a non-null one, and an inner class bean. For beanToMap, one test should hold on to the present result for the same Query object: TAG there, remark there with null, token still "old", page absent.

Finally, the header says getParams builds a map that holds only the token, which is no longer the full story, so that sentence has to mention the second form. Nothing stored through the preferences changes, and no caller has to move; ExploreActivity can switch when someone has confirmed which of its fields the server expects.

@@ -2,7 +2,8 @@
  * Reads and writes the stored session data and display settings through PreferenceUtils, and turns
  * an object's fields into a map. The string getters all check hasKey first and return an empty
  * string for a key never stored, so callers can compare or join the result without a null check.
- * getParams builds a map that holds only the token.
+ * getParams builds a map that holds only the token, or the token together with the fields of a
+ * request object.
  */
 package com.draberex.companion.utils;
 
@@ -12,8 +13,14 @@
 import com.zhy.http.okhttp.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MethodUtils {
 
@@ -22,6 +29,20 @@
         // The map is raw and mutable, so callers can add their own entries; with no stored token
         // the value is the empty string.
         map.put("token",getToken(context));
+        return map;
+    }
+
+    /**
+     * Request parameters for a bean: the stored token plus the bean's instance fields, inherited
+     * ones included. Bean fields that are null, transient or named in excluded are left out.
+     */
+    public static Map<String, Object> getParams(Context context, Object bean, String... excluded) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", getToken(context));
+        // A bean field called token is passed over, so the stored token is always the one used.
+        Set<String> skipped = new HashSet<>(Arrays.asList(excluded));
+        skipped.addAll(map.keySet());
+        putFields(map, bean, instanceFields(bean.getClass(), skipped), false);
         return map;
     }
 
@@ -107,18 +128,47 @@
         // and synthetic fields, which also end up in the map.
         Field[] fields = clazz.getDeclaredFields(); // 获取所有声明的字段
 
+        // Example: an object with private fields name = "a" and age = 3 gives {name=a, age=3};
+        // HashMap order is not defined. A null field keeps its entry.
+        putFields(map, obj, Arrays.asList(fields), true);
+
+        return map;
+    }
+
+    private static List<Field> instanceFields(Class<?> clazz, Set<String> skipped) {
+        Set<String> seen = new HashSet<>(skipped);
+        List<Field> result = new ArrayList<>();
+        // Object is left out: its fields belong to the runtime, not to the bean.
+        for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                // The walk goes upwards, so a field hidden by a subclass field of the same name
+                // is passed over, even when the subclass value is null.
+                if (seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void putFields(Map<String, Object> map, Object obj, List<Field> fields,
+                                  boolean keepNull) {
         try {
             for (Field field : fields) {
                 field.setAccessible(true); // 如果字段是私有的，需要设置为可访问
-                // Example: an object with private fields name = "a" and age = 3 gives {name=a,
-                // age=3}; HashMap order is not defined.
-                map.put(field.getName(), field.get(obj));
+                Object value = field.get(obj);
+                if (keepNull || value != null) {
+                    map.put(field.getName(), value);
+                }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return map;
     }
 
 }
